Dealing video questions out of a category breaks once the category's pool runs low. Drawing from an empty pool throws. Asking for more questions than the pool still holds distinct ids makes the draw loop spin forever. Take a category with five questions and two per exam: the third exam hangs on its last remaining question.

What is wanted is a pool that refills from the category's full question set once a round is used up. No call should ever repeat a question within itself. An empty or too-small category should return what it can instead of throwing or hanging.

Callers also need a way to put every question back for a fresh start, and to see how many times the pool has been refilled.

Today getRamdomQuestion keeps drawing random indexes into listQuestion until it has numberQuestion questions with distinct ids. Each index comes from random.nextInt(listQuestion.size()), and any draw whose id is already in drawn is thrown away and tried again. When the loop ends, listQuestion is replaced by the entries whose ids were not drawn. Repeated calls therefore walk through the pool without repeats, which is the point of the class. Nothing ever puts questions back.

The loop has two hard failure modes, and the javadoc only states them as preconditions. If listQuestion is empty, nextInt is called with a bound of 0 and throws. If the pool holds fewer distinct ids than numberQuestion, the loop can never finish. Every draw eventually lands on an id already in drawn, exist is true, and drawn.size() stays below numberQuestion forever.

Take the example the comment itself uses: ids 1 to 5 and numberQuestion 2. The first call draws 4 and 1 and leaves 2, 3, 5. A second call might draw 5 and 2 and leave 3. The third call then computes nextInt(1), which is always 0, and draws 3. Every later iteration draws 3 again, finds it already present and never adds a second question. The app hangs. If the pool had shrunk to nothing instead, the third call would throw IllegalArgumentException. With the real data, QuizDatabase fills the category through setListQuestion and sets numberQuestion from getCategoryQuestionCount. It is probably common for a category to be dealt from more often than its size allows, so this is not a remote case.

The fix the code itself suggests is a refill, but the class has nothing to refill from. Once the first draw replaces listQuestion, the full set is gone from the object. Any list obtained earlier from getListQuestion happens to still hold it, but that is a property of the caller, not of the category. So I keep my own snapshot. setListQuestion will store the given list as the live pool, as it does now, and also copy it into a new allQuestions field. I keep a copy rather than a second reference because the pool list is handed out by getListQuestion and could be touched from outside. I also keep setting this.listQuestion to the passed list itself, so anything that relies on getListQuestion returning the same object right after the setter still works. A null list gives an empty snapshot rather than an exception in the setter, because setting null does not throw today. Drawing from a null pool still fails as it does now.

For the draw itself I drop the retry loop. Instead I shuffle a copy of the pool with Collections.shuffle and the same Random. Then I walk it in order, cloning each question whose id is not yet in drawn, until drawn reaches numberQuestion or the candidates run out. This always terminates, because it visits each pool entry once. It also tells me exactly when a pool cannot satisfy the request: the walk ends with drawn still short. A question whose id appears more than once is taken at most once, which matches the current id-based check. Clones are still made with the same cast of clone() that the present code uses, so callers still get copies.

With that helper, the call works in two phases. First it draws from what is left of the current round. If that fills the request, the pool becomes the old pool minus the drawn ids, exactly as today. If it falls short, every distinct id in the old pool has been drawn, so the old round is empty. The call then starts a new round from a copy of allQuestions and tops up from it. Ids already taken in this call are skipped, so a single result never contains the same question twice.

Then I have to decide what the new round loses. The simple choice is to remove every id in drawn from it. That would also strip the questions dealt from the tail of the old round, so they would be missing for the whole new round. I remove only the questions drawn from the new round, using the slice of drawn past the tail size. Each round then still covers the whole category. The cost is that a question from the end of one round can reappear early in the next, which is the normal price of reshuffling.

The same example under the new lines: the first two calls behave as before and leave 3. The third call takes 3 from the old round. It then builds a new round of 1 to 5, skips 3, and takes, say, 1. The pool becomes 2, 3, 4, 5, and the round counter goes from 0 to 1. For an empty category, both phases find nothing and the call returns an empty list instead of throwing. For a category of three questions with numberQuestion 5, the first phase returns all three and the second adds nothing new. The new round keeps all three, so every call returns the whole category rather than hanging.

A numberQuestion of 0 or less returns an empty list straight away and leaves listQuestion as the same object. Today a 0 also skips the loop, but listQuestion is then replaced by an equal copy. The contents are the same either way. The only difference is list identity, and since the method already promises not to edit a list handed out earlier, nothing should depend on it.

Two small public additions round this out. One is a counter of how many times the pool has been refilled, so the exam screen can tell a user they are going around again. The other is a way to reset the pool to the full set and zero that counter, for starting a fresh exam session without reloading from the database. setListQuestion also resets the counter, since a new set means a new first round.

The id matching used to be spread across two nested loops with exist flags. It moves into a containsId helper and a withoutIds helper. The helpers take List so that the subList slice can be passed without copying, which needs java.util.List next to java.util.Collections in the imports. The id-based removal comment moves with the removal code, and the note about replacing rather than editing the list stays. I reword it slightly, because after a refill an earlier list is not necessarily the full set. The file header and the numberQuestion field comment both describe the pool, so they need to mention the refill. The field comment should also say that an unparceled copy has an empty full set too. Parceling itself does not change: only id, name, desc and count are written, as before.

One thing still to check is whether any caller fills the pool by adding to the list from getListQuestion instead of calling setListQuestion. The database code uses the setter, so this is probably fine. Such a caller would get a working first round but an empty refill.

Tests should cover these cases:
- The five-question, two-per-call sequence: the third call returns two distinct ids, one of them being the last question of the old round, and the pool afterwards has four entries.
- An empty category returns an empty list.
- A category smaller than numberQuestion returns all of its distinct ids on every call.
- Duplicate ids in the set never appear twice in one result.
- The round counter increments only on refill and returns to 0 after a reset or a new setListQuestion.

@@ -1,8 +1,9 @@
 /*
  * Groups video questions into a category and deals out random, non-repeating subsets of them.
  * getRamdomQuestion draws numberQuestion distinct questions as clones, then shrinks listQuestion
- * to the ones not drawn, so repeated calls work through the pool without repeats. Only id, name,
- * desc and count go into a parcel.
+ * to the ones not drawn, so repeated calls work through the pool without repeats. Once a round
+ * has been dealt out, the pool is refilled from the full set given to setListQuestion and a new
+ * round begins. Only id, name, desc and count go into a parcel.
  */
 package com.solrivo.onthigplx.mophong120tinhhuonggiaothong.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class QuestionVideoCategory implements Parcelable{
@@ -19,10 +22,20 @@
     private int count;
     /**
      * How many questions one getRamdomQuestion call returns. It is not parceled, so an unparceled
-     * copy has 0 here and an empty listQuestion.
+     * copy has 0 here, an empty listQuestion and an empty full set.
      */
     private int numberQuestion;
     private ArrayList<QuestionVideo> listQuestion = new ArrayList<>();
+    /**
+     * Every question the category was given through setListQuestion. listQuestion is refilled
+     * from this copy once a round has dealt out all of its questions.
+     */
+    private ArrayList<QuestionVideo> allQuestions = new ArrayList<>();
+    /**
+     * How many times listQuestion has been refilled since the last setListQuestion or
+     * resetQuestionPool.
+     */
+    private int roundCount;
 
     public QuestionVideoCategory(int id, String name, String desc, int count) {
         this.id = id;
@@ -33,58 +46,89 @@
     }
 
     /**
-     * The pool must be non-empty, since Random.nextInt throws on a bound of 0, and it must hold at
-     * least numberQuestion distinct ids. A numberQuestion of 0 returns an empty list and leaves
-     * the pool as it is. Example: with ids 1 to 5 and numberQuestion 2, a draw of id 4 then 1 is
-     * kept, any repeat is drawn again, and the pool becomes 2, 3, 5.
+     * Returns up to numberQuestion questions with distinct ids, as clones. Questions left in the
+     * current round are dealt first. When the round holds fewer than numberQuestion distinct ids,
+     * they are all taken and the rest is topped up from a fresh round built from every question
+     * the category was given, skipping ids already in this draw. The fresh round then loses only
+     * the questions drawn from it, so the ones dealt at the end of the old round can still come
+     * up in the new one. A call never returns more distinct ids than the category holds, so an
+     * empty category gives an empty list and a category smaller than numberQuestion gives all of
+     * its questions. A numberQuestion of 0 or less returns an empty list and leaves the pool as
+     * it is. Example: with ids 1 to 5 and numberQuestion 2, a first draw of 4 and 1 leaves 2, 3,
+     * 5; a second draw of 5 and 2 leaves 3; a third draw takes 3 and then, say, 1 from a new
+     * round, which leaves 2, 3, 4, 5.
      */
     public  ArrayList<QuestionVideo> getRamdomQuestion(){
         //Tạo ra mảng được chọn
         ArrayList<QuestionVideo> drawn = new ArrayList<>();
 
+        if (numberQuestion <= 0) {
+            return drawn;
+        }
+
         Random random = new Random();
 
-        while (drawn.size()<numberQuestion){
-
-            //Tạo random
-            int index = random.nextInt(listQuestion.size());
-            boolean exist = false;
-
-            for (QuestionVideo drawnQuestion:drawn){
-                if(drawnQuestion.getId()==listQuestion.get(index).getId()){
-                    exist = true;
-                }
-            }
-
-            if(!exist){
-                drawn.add((QuestionVideo) listQuestion.get(index).clone());
-            }
+        // Deal what the current round still holds first
+        drawFrom(listQuestion, drawn, random);
+        ArrayList<QuestionVideo> remaining = withoutIds(listQuestion, drawn);
+
+        if (drawn.size() < numberQuestion) {
+            // The round is used up: top up from a new round built from the full set, which
+            // loses only the questions drawn from it here
+            int tailSize = drawn.size();
+            ArrayList<QuestionVideo> newRound = new ArrayList<>(allQuestions);
+            drawFrom(newRound, drawn, random);
+            remaining = withoutIds(newRound, drawn.subList(tailSize, drawn.size()));
+            roundCount++;
         }
 
         //Đổi mảng lần sau
+        // The list is replaced rather than edited, so a list obtained earlier from getListQuestion
+        // keeps its contents unchanged.
+        listQuestion = remaining;
+
+        return  drawn;
+
+    }
+
+    /**
+     * Adds clones of pool questions, in random order, to drawn until it holds numberQuestion
+     * questions or the pool runs out. A question whose id is already in drawn is skipped.
+     */
+    private void drawFrom(ArrayList<QuestionVideo> pool, ArrayList<QuestionVideo> drawn, Random random) {
+        ArrayList<QuestionVideo> candidates = new ArrayList<>(pool);
+        Collections.shuffle(candidates, random);
+
+        for (QuestionVideo candidate:candidates){
+            if (drawn.size() >= numberQuestion) {
+                break;
+            }
+            if (!containsId(drawn, candidate.getId())) {
+                drawn.add((QuestionVideo) candidate.clone());
+            }
+        }
+    }
+
+    private static boolean containsId(List<QuestionVideo> questions, int id) {
+        for (QuestionVideo question:questions){
+            if (question.getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removal goes by id, so every pool entry sharing an id with a drawn question leaves the
+    // pool, not just the object that was drawn.
+    private static ArrayList<QuestionVideo> withoutIds(List<QuestionVideo> pool, List<QuestionVideo> drawn) {
         ArrayList<QuestionVideo> newList = new ArrayList<>();
 
-        // Removal goes by id, so every pool entry sharing an id with a drawn question leaves the
-        // pool, not just the object that was drawn.
-        for (QuestionVideo question:listQuestion){
-            boolean exist = false;
-
-            for (QuestionVideo drawnQuestion:drawn){
-                if(question.getId()==drawnQuestion.getId()){
-                    exist=true;
-                }
-            }
-            if(!exist){
+        for (QuestionVideo question:pool){
+            if (!containsId(drawn, question.getId())) {
                 newList.add(question);
             }
         }
-
-        // The list is replaced rather than edited, so a list obtained earlier from getListQuestion
-        // still holds the full, unchanged set.
-        listQuestion = newList;
-
-        return  drawn;
-
+        return newList;
     }
 
     @Override
@@ -142,6 +186,10 @@
         return name;
     }
 
+    public int getRoundCount() {
+        return roundCount;
+    }
+
     public int getNumberQuestion() {
         return numberQuestion;
     }
@@ -160,6 +208,17 @@
 
     public void setListQuestion(ArrayList<QuestionVideo> listQuestion) {
         this.listQuestion = listQuestion;
+        // Keep a copy of the full set so the pool can be refilled once a round is used up
+        this.allQuestions = listQuestion == null ? new ArrayList<QuestionVideo>() : new ArrayList<>(listQuestion);
+        this.roundCount = 0;
+    }
+
+    /**
+     * Starts a fresh round: every question the category was given goes back into the pool.
+     */
+    public void resetQuestionPool() {
+        listQuestion = new ArrayList<>(allQuestions);
+        roundCount = 0;
     }
 
     public void setName(String name) {
